Only one test checks that background work submitted through WorkManager shows up as a `cmwm_thread_info` entry, and it does so for a single task. The wait for that entry is an ad hoc polling loop written inline. Any other test that needs to wait for a pool thread's report would have to copy it.

We want a reusable, bounded way to wait for a reported entry. We also want coverage showing that, at full sampling, every submitted task gets its own entry carrying its own name, not just the first one. Several tasks in flight at once is the normal case in the app.

Today `initAppliesOnlineConfig` starts the helper with a sampling rate of 100, submits one `NamedTask` called "sampled", and then loops. The loop runs up to 50 times, sleeps 100 ms whenever `logged("cmwm_thread_info", "thread_name", "sampled")` is still false, and then asserts that same call. That is about five seconds of patience, written out for this one case. The poll is needed because the task runs on a pool thread and its entry can land after `WorkManager.execute` returns. Reading the entries at once would be flaky.

The gap is twofold. First, the waiting logic is not reusable, so a second asynchronous check would have to copy the loop and its magic numbers. Second, only one task is ever checked. A reporter that only handled the first task, or that stamped every entry with the same name, would still pass. Several tasks in flight at once is the ordinary situation, so that is the case worth pinning.

I will lift the wait into a small static helper next to `logged`. It takes the same name, key and value arguments plus a timeout in milliseconds. It keeps polling every 100 ms until `logged` answers true or the deadline passes, and it returns a final `logged` answer so the caller asserts on it. I am choosing a deadline over a fixed iteration count because the timeout then reads as time at the call site, and slow sleeps cannot add up: the wait can only run past what the caller asked for by the last sleep. I keep the 100 ms step so the polling rhythm matches what the test does now.

I could have kept the counted loop and just parameterised the count. But that leaves each caller converting seconds into iterations, and the existing comment already has to explain that 50 times 100 ms means about five seconds. Passing 5000 says that directly. I also considered only extending the existing test with more tasks. That test also checks the request intercepter and the `RequestLogger` switch, so a separate test keeps the sampling check readable. It also leaves the intercepter assertions where they are.

`initAppliesOnlineConfig` keeps its exact assertion on "sampled" and now waits through the helper with 5000 ms. Take an entry that arrives after 300 ms. The present loop sees false on roughly the first three checks, sleeps each time, sees true and exits, and the assertion passes. The helper does the same: it sleeps while false, then returns true. Now take an entry that never arrives. The present loop sleeps 50 times and then `assertTrue` fails. The helper sleeps until roughly 5000 ms have passed, returns false, and the same assertion fails. So the existing check keeps its strength and its rough budget.

The new test starts with the same online JSON as `initAppliesOnlineConfig`. That way the sampling rate of 100 and the net log settings are identical and nothing else varies. It submits three `NamedTask`s named "first", "second" and "third" before waiting on any of them, so they can run concurrently on the pool. Then it awaits a `cmwm_thread_info` entry whose `thread_name` equals each name. Each assertion carries the task name as its message, so a failure says which task went unreported. Because `logged` matches the param value exactly, an entry carrying the wrong task's name cannot satisfy another task's check.

Some edge cases matter. The names are distinct from "sampled", so even if `ReportingService` entries outlive a test, the earlier test's entry cannot satisfy this one. The loop variable is effectively final inside the for-each, so the anonymous `NamedTask` can capture it. The waits are sequential, but every task has already been submitted, so the total time is bounded by the slowest task, not the sum. I deliberately do not assert anything about the pool thread's own name in the entries. The existing checks only establish that `thread_name` carries the task name.

Beyond the helper, the replaced loop and the new test, the file's header comment describes how checks read results back. I extend it with one sentence saying that entries written from pool threads are awaited with a bounded poll, so the helper's role is clear to the next reader. The comment above the old loop is rewritten to match the helper call, because it currently talks about 50 polls.

@@ -4,6 +4,7 @@
  * before calling init. Calling newProcess and start again inside one test keeps the application's
  * SharedPreferences, which is how the tests check what survives a relaunch. Most checks read
  * results back through ReportingService entries, shadow services and stored preferences.
+ * Entries written from pool threads are awaited with a bounded poll instead of being read at once.
  */
 package com.common.common;
 
@@ -88,6 +89,19 @@
         return ReportingService.entries().stream().anyMatch(e -> e.name.equals(name) && (key == null || value.equals(e.params.get(key))));
     }
 
+    /**
+     * Work submitted through WorkManager reports from a pool thread, so its entry may arrive after
+     * the call returns. This polls logged every 100 ms until the entry shows up or timeoutMs has
+     * passed, and returns the last answer so the caller can assert on it.
+     */
+    private static boolean awaitLogged(String name, String key, Object value, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!logged(name, key, value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return logged(name, key, value);
+    }
+
     @Test
     public void initAppliesOnlineConfig() throws Exception {
         start("{\"net_log_switch\":\"1\",\"net_log_types\":\"remotecfg,cdn\",\"cmwm_samplingrate\":\"100\"}");
@@ -95,12 +109,9 @@
             protected void execute() {
             }
         });
-        // The task runs on a pool thread, so this polls up to 50 times at 100 ms each, about five
-        // seconds, for its cmwm_thread_info entry.
-        for (int i = 0; i < 50 && !logged("cmwm_thread_info", "thread_name", "sampled"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(logged("cmwm_thread_info", "thread_name", "sampled"));
+        // The task runs on a pool thread, so this waits up to about five seconds for its
+        // cmwm_thread_info entry.
+        assertTrue(awaitLogged("cmwm_thread_info", "thread_name", "sampled", 5000));
         Method m = VolleySingleton.class.getDeclaredMethod("getIntercepter");
         m.setAccessible(true);
         RequestIntercepter ri = (RequestIntercepter) m.invoke(null);
@@ -113,6 +124,23 @@
         // reads the logger's current settings on each call.
         RequestLogger.getInstance().configure(false, Arrays.asList("cdn"));
         assertFalse(ri.isRequestOnIntercept("/x", "cdn"));
+    }
+
+    @Test
+    public void everySampledTaskLogsItsOwnThreadInfo() throws Exception {
+        start("{\"net_log_switch\":\"1\",\"net_log_types\":\"remotecfg,cdn\",\"cmwm_samplingrate\":\"100\"}");
+        // With a sampling rate of 100, each of several tasks submitted together gets its own
+        // cmwm_thread_info entry under its own name, not only the first one.
+        String[] names = {"first", "second", "third"};
+        for (String n : names) {
+            WorkManager.execute(new NamedTask(n) {
+                protected void execute() {
+                }
+            });
+        }
+        for (String n : names) {
+            assertTrue(n, awaitLogged("cmwm_thread_info", "thread_name", n, 5000));
+        }
     }
 
     @Test
